The operation-paper tests cover each path only from its simplest starting point. Previous and next are exercised only from paper 1. Refused numbers are tried only while paper 1 is showing. Swipes are never tried at the first paper. Leaving for the home page and coming back is never checked. assertPaper compares only the first line of each tab, and a missing database row shows up as a confusing failure rather than a clear one.

The papers should be pinned down from the other starting points too, and assertPaper should check every line each tab is meant to show.

assertPaper is the heart of this class. It checks the static tiKuIndex, the "n/109" counter and the " 第n套试题" title. Then, for classes 1 to 3, it queries the oprator table for content and dajx. It checks that each tab starts with the first content line followed by "<br>", and that the analysis tab contains a dash, the first dajx line and "<br>". Everything after the first line of either column goes unchecked. A paper whose tab dropped its second half, or showed the second half of another paper, would still pass as long as the opening line matched.

The row handling has a quieter weakness. The comment says the code "Assumes a row exists for each class 1 to 3 and paper n". The result of row.moveToFirst() is thrown away. If a row were missing, the cursor would sit past the last row, and getString would fail with a cursor error that says nothing about which paper or class was absent. Turning that assumption into an assertTrue with a message that names the class and the paper costs one line and makes a bad database fail plainly.

To check every line, I need the same escaping firstLine applies, only for every line. firstLine splits on "\n", takes element 0 and replaces "<" with "&lt;" and ">" with "&gt;". I want a companion that returns the whole escaped array. firstLine then becomes its first element, so there is one place that decides how a stored line looks in the tab's HTML. The comment on firstLine says only the first line is compared, which will no longer be true of the class as a whole. I move the escaping description to the new helper and let firstLine say what it now is.

The new per-line check is a contains, not an exact match against a join with "<br>". The existing assertions already commit to "<br>" after the first line. I do not know whether the last line carries a trailing break, or whether the analysis tab adds more between classes. So I assert that each escaped content line appears in its tab and each escaped dajx line appears in view4. That catches lost or foreign lines without guessing the exact markup between them. Empty lines make contains trivially true, which is harmless.

For an example, take a content column of "a<b\nc". Today only "a&lt;b<br>" is checked as the tab's prefix. With the new lines, the prefix check stays, and the tab must also contain "a&lt;b" and "c". A tab that shows only "a&lt;b<br>" now fails where it used to pass.

The first test walks previous and next only from paper 1, up to the limit and one step back. Nothing shows that the buttons continue from a paper reached some other way, which is exactly where a stale index could hide. I add a test that picks 5, steps next to 6, then steps previous five times. Five steps back from 6 land on paper 1. A further previous click must give "已经是第一套试题了!" and leave paper 1 showing. I reset ShadowToast before that last click so the toast is known to come from it. Every count stays below 10, so this test never touches the activation limit, which stays exactly as it is.

pickPaperByNumberRefusesEmptyAndOutOfRange tries "", "0" and "110" while paper 1 is showing. It asserts only the toasts. Because paper 1 is also the start, the test could not tell a refused pick from one that reset the paper to 1. I add a test that first picks 7. It then feeds the same three refused inputs, asserting the same toast texts as the existing test, and asserts paper 7 after each. Before "110" it resets ShadowToast, for the same reason the existing test does, since the two range messages are identical. Finally it picks "1" and "10", the two ends of what this user can pick. Both must show their paper: 1 is the bottom of the 1 to 109 range, and 10 is the highest number the first test already reaches with the buttons.

The swipe test starts every move from paper 2 or 3 and never swipes back at the first paper. A right swipe on paper 1 should behave like the previous button there: the paper stays at 1. The swipe probably goes through the same handler, so it should produce the same "已经是第一套试题了!" toast. That is the behaviour I want pinned. I use a plain 250 px horizontal move at y 100, the same shape as the existing backward swipe on view2 from 50 to 300, so the only new factors are the starting paper and the tab.

Returning from the home page is a path the first test stops halfway through. It clicks cBack_notselect and checks the flipper at 0, showtime visible and TIHAO gone, but never reopens the papers. I add a test that steps to paper 3 and goes back. It then reopens with StartupTest.clickChild(activity, 3, 1), the same call start() uses. It asserts the flipper shows child 15 again, TIHAO is visible, and paper 3 is shown in full. Because tiKuIndex is static and the recreate case already keeps the paper, keeping it across a plain back and reopen is the consistent expectation.

The same test then covers the restart case for a paper reached by swiping. Today only a picked paper, 7, is carried across controller.recreate(). A left swipe of 250 px on view1 from paper 3 gives paper 4. After recreating and reopening child 3, 1, paper 4 must still show with its title. Together with the pick case, this shows that persistence does not depend on how the paper was chosen.

I considered folding these cases into the existing tests instead. The existing tests each tell one story, and their comments describe exact counts, such as "Nine steps from paper 1 reach 10". Appending to them would make those stories harder to follow and their failures harder to place. Separate tests with names that say which path they pin are clearer, and every existing assertion stays untouched. No check is dropped or loosened: the first-line prefix checks remain, and the new checks only add to them.

Nothing new is called. Every test uses pick, swipe, assertPaper, StartupTest.clickChild, ShadowToast and the view ids the file already uses. The helper for escaped lines is plain String work. No import has to change, and assertPaper keeps its signature, so nothing that calls it is affected.

The edge cases I watch are the toast state and the order of steps. ShadowToast keeps the latest toast across clicks, so wherever an expected text could equal an earlier one, I reset first. The counts in the new tests are chosen so each one is spelled out in a comment and can be checked by hand: 6 minus five steps is 1, 3 plus one swipe is 4. The picked numbers stay at or below 10, so none of the new cases depends on, or alters, the unactivated limit.

@@ -54,20 +54,36 @@
 		for (int c = 1; c <= 3; c++) {
 			Cursor row = DatabaseHolder.database.rawQuery("select content, dajx from oprator where class=? and id=?",
 					new String[] { String.valueOf(c), String.valueOf(n) });
-			// Assumes a row exists for each class 1 to 3 and paper n.
-			row.moveToFirst();
+			// A row must exist for each class 1 to 3 and paper n.
+			assertTrue("no class " + c + " row for paper " + n, row.moveToFirst());
 			// Tabs 1 to 3 start with their class's first content line and a break; the analysis
 			// tab holds each class's first dajx line after a dash.
-			assertTrue(tab(activity, tabs[c - 1]).startsWith(firstLine(row.getString(0)) + "<br>"));
+			String shown = tab(activity, tabs[c - 1]);
+			assertTrue(shown.startsWith(firstLine(row.getString(0)) + "<br>"));
 			assertTrue(tab(activity, R.id.view4).contains("—" + firstLine(row.getString(1)) + "<br>"));
+			// Every later line shows too, escaped the same way: content in its tab, dajx in the
+			// analysis tab.
+			for (String line : lines(row.getString(0)))
+				assertTrue("class " + c + " content line missing: " + line, shown.contains(line));
+			for (String line : lines(row.getString(1)))
+				assertTrue("class " + c + " dajx line missing: " + line,
+						tab(activity, R.id.view4).contains(line));
 			row.close();
 		}
 	}
 
 	static String firstLine(String s) {
-		// Only the first line is compared, with angle brackets escaped as the tab's HTML shows
-		// them: "a<b" becomes "a&lt;b".
-		return s.split("\n")[0].replace("<", "&lt;").replace(">", "&gt;");
+		// The first of the escaped lines, the one each tab must start with.
+		return lines(s)[0];
+	}
+
+	static String[] lines(String s) {
+		// Every line of s, with angle brackets escaped as the tab's HTML shows them: "a<b"
+		// becomes "a&lt;b".
+		String[] lines = s.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = lines[i].replace("<", "&lt;").replace(">", "&gt;");
+		return lines;
 	}
 
 	@Test
@@ -92,6 +108,23 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.TIHAO).getVisibility());
 	}
 
+	@Test
+	public void previousAndNextStartFromAPickedPaper() {
+		pick("5");
+		assertPaper(5);
+		activity.findViewById(R.id.topbarnext).performClick();
+		assertPaper(6);
+		// Five steps back from 6 reach paper 1.
+		for (int i = 0; i < 5; i++)
+			activity.findViewById(R.id.topbarpre).performClick();
+		assertPaper(1);
+		// Reset so the first-paper toast is known to come from this click.
+		ShadowToast.reset();
+		activity.findViewById(R.id.topbarpre).performClick();
+		assertEquals("已经是第一套试题了!", ShadowToast.getTextOfLatestToast());
+		assertPaper(1);
+	}
+
 	void pick(String number) {
 		activity.findViewById(R.id.topbarselect).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -122,12 +155,42 @@
 		assertPaper(7);
 	}
 
+	@Test
+	public void refusedNumbersLeaveThePickedPaper() {
+		pick("7");
+		assertPaper(7);
+		pick("");
+		assertEquals("请输入试题编号!", ShadowToast.getTextOfLatestToast());
+		assertPaper(7);
+		pick("0");
+		assertEquals("请输入1到109之间的试题编号!", ShadowToast.getTextOfLatestToast());
+		assertPaper(7);
+		// Reset so the second range toast is known to come from 110, as its text equals the first.
+		ShadowToast.reset();
+		pick("110");
+		assertEquals("请输入1到109之间的试题编号!", ShadowToast.getTextOfLatestToast());
+		assertPaper(7);
+		// 1 and 10 are the lowest and highest numbers this user may pick.
+		pick("1");
+		assertPaper(1);
+		pick("10");
+		assertPaper(10);
+	}
+
 	void swipe(int viewId, float fromX, float toX, float toY) {
 		View web = activity.findViewById(viewId);
 		// The move starts at y 100, so the end point sets both the horizontal distance and the
 		// vertical drift.
 		PracticeTest.touch(web, MotionEvent.ACTION_DOWN, fromX, 100);
 		PracticeTest.touch(web, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	@Test
+	public void swipeBackOnFirstPaperStays() {
+		// 250 right on paper 1 is refused like the previous button.
+		swipe(R.id.view1, 50, 300, 100);
+		assertEquals("已经是第一套试题了!", ShadowToast.getTextOfLatestToast());
+		assertPaper(1);
 	}
 
 	@Test
@@ -147,4 +210,24 @@
 		swipe(R.id.view3, 300, 150, 400);
 		assertPaper(2);
 	}
+
+	@Test
+	public void leavingAndReopeningKeepsThePaper() {
+		activity.findViewById(R.id.topbarnext).performClick();
+		activity.findViewById(R.id.topbarnext).performClick();
+		assertPaper(3);
+		activity.findViewById(R.id.cBack_notselect).performClick();
+		assertEquals(0, activity.bottomFlipper.getDisplayedChild());
+		// Reopening from the home page shows the paper it left, counter included.
+		StartupTest.clickChild(activity, 3, 1);
+		assertEquals(15, activity.bottomFlipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.TIHAO).getVisibility());
+		assertPaper(3);
+		// a paper reached by swiping survives a restart just as a picked one does
+		swipe(R.id.view1, 300, 50, 100);
+		assertPaper(4);
+		activity = controller.recreate().get();
+		StartupTest.clickChild(activity, 3, 1);
+		assertPaper(4);
+	}
 }
